The question holder stores its three timings (wait, answer and minimum recording time) exactly as given, negative values included, and leaves every timing rule to the screens. So each screen repeats the same arithmetic: adding wait and answer time for a total, or checking whether a minimum recording time is set. Nothing notices a minimum recording time longer than the answer time. The question should guarantee that its timings are never negative, including instances read back from saved data. It should also answer the common timing questions itself, so screens stop re-deriving them differently.

Today the class is a plain bag of fields. The header comment says so directly: each setter stores the value it gets, each getter returns it unchanged, and any rule about ranges has to be kept by the callers. The comment on the timing fields goes further and says the three int timings accept any value, negative ones included. That is an honest description of the code, but for timings it is a weak contract. A negative wait or answer time has no meaning for a question, yet nothing stops one from being stored and passed along.

The callers show the cost. One screen builds a total by adding getWaittime and getAnswertime into a running total_time. Another only takes the minimum recording time when getMinrectime is above 0, and otherwise probably keeps a default of its own. So the rule "a timing only counts when it is positive", and the sum "wait plus answer", already live in the screens, each written by hand. A negative answer time fed to the first screen quietly shrinks the total. A negative minimum recording time is only harmless in the second because of that particular comparison.

I want the question itself to own these rules. The first is normalization: a timing is never negative. A negative value given to setWaittime, setAnswertime or setMinrectime is stored as 0. I prefer clamping to 0 over throwing. The setters have never thrown, and an exception would turn a bad value from a server or a form into a crash on a screen that worked before. Zero is also the value a never-set timing already has, so a clamped timing looks the same as a missing one. That matches how the recording screen already treats anything not above 0.

The clamp goes into one private static helper, normalizeTiming, used by all three setters. That keeps the rule in one place instead of three copies of a ternary. It is private on purpose. Callers have no reason to call it, and exposing it would only invite the screens to apply the rule themselves again.

Setters alone do not cover every way a value gets into the object. The class is Serializable and has a fixed serialVersionUID, so instances can come back from a stream. Deserialization fills fields directly without calling setters. Data written while negatives were still accepted would therefore bring a negative timing straight back in. I add a private readObject that calls defaultReadObject and then runs the three fields through the same helper. That keeps the stored format exactly as it is. The same fields are written and read in the same way, and only the values are fixed up after reading, so no saved data becomes unreadable and the serialVersionUID stays untouched. readObject needs IOException and ObjectInputStream from java.io, so those two imports join the existing Serializable import.

The second part is the questions the screens keep asking. getTotalTime returns wait plus answer time. I return a long and cast both operands before adding. Two ints that are each valid on their own can still overflow when summed, and widening at the one place where the sum is taken costs nothing. The existing screen that keeps its own total_time is not touched and keeps working. It can move to the new method later.

For the minimum recording time, hasMinRecTime states the rule that is today written inline in a screen: a minimum exists when the value is above 0. getMinRecTimeOr takes a fallback and returns the minimum when one is set, otherwise the fallback. That is exactly the shape of the existing "if above 0, use it" check. The fallback is returned untouched, not normalized, because it is the caller's own value and the question has no business reinterpreting it. I considered making the fallback a field with a default. But the default clearly belongs to the screen, probably differs between recording modes, and would drag presentation policy into a data holder.

The third part is a gap no caller checks today: a minimum recording time longer than the answer time. If a question says the answer time is 20 and the minimum recording time is 30, a screen that enforces the minimum would wait for more recording than the answer window allows. isRecordingTimeConsistent reports this. It is true when there is no minimum, when the answer time is 0 (treated as unset), or when the minimum is at most the answer time. getEffectiveMinRecTime returns the minimum limited to the answer time, and returns the minimum unchanged when the answer time is 0. That gives a screen a safe number without having to repeat the comparison. I keep this as a query and a derived value rather than clamping minrectime inside setMinrectime. The two setters can be called in either order, so clamping one against the other at set time would depend on that order and lose the value the server actually sent.

Concrete cases make the difference plain. Suppose setWaittime(10) and setAnswertime(-5) are called. Today getWaittime gives 10 and getAnswertime gives -5, so a caller adding them gets 5. With the new lines getAnswertime gives 0, and both that caller's sum and getTotalTime give 10. For a question with setAnswertime(20) and setMinrectime(30), today getMinrectime gives 30 and the recording screen takes it, since 30 is above 0. With the new lines getMinrectime still gives 30, because positive values are stored as they are. hasMinRecTime is true, isRecordingTimeConsistent is false, and getEffectiveMinRecTime gives 20. For setMinrectime(10) with no answer time set, getEffectiveMinRecTime gives 10 and the consistency check is true.

Existing callers keep getting what they get today for every value they actually pass. setWaittime(10), setMinrectime(10) and a non-negative answer time are stored and returned unchanged. The only observable difference is for negative inputs, and there the task asks for it. The recording screen's "above 0" check gives the same result for a negative value and for 0, so that path does not change at all. The satisfy-content list, the strings and the boolean modes are outside this change and keep their pass-through behaviour.

Two comments become false and need rewriting. The header must no longer claim the class has no logic and that range rules belong to callers. It should say that the strings, list and modes are still passed through, and that the timings are non-negative seconds with a few derived answers. Seconds fits the way the answer time is shown with a seconds suffix. The field comment must say that setters and deserialization store 0 in place of a negative value, instead of saying negatives are accepted. Nothing else in the comments is affected, and the serialVersionUID note stays true because the id does not change.

A test should pin down several things. Each setter turns -1 and Integer.MIN_VALUE into 0 and keeps 0 and positive values as they are. getTotalTime of Integer.MAX_VALUE and Integer.MAX_VALUE equals twice that value as a long, with no wrap. hasMinRecTime and getMinRecTimeOr follow the "above 0" rule, with the fallback returned verbatim even when it is negative. isRecordingTimeConsistent and getEffectiveMinRecTime cover the cases of an answer time of 0, a minimum equal to the answer time, and a minimum above it. Finally, a round trip through ObjectOutputStream and ObjectInputStream should keep the values. Planting a negative field value by reflection before writing should come back as 0 after reading, which proves that the readObject path applies the rule as well.

@@ -1,12 +1,18 @@
 /*
  * Serializable holder for the data of one question: text fields for language, title, sequence and
  * content, references for audio, image and url, three int timings, a type string, a list of string
- * maps and two boolean modes. It has no logic. Each setter stores the value it gets and each
- * getter returns it unchanged, with no checks, so any rule about ranges or nulls has to be kept by
- * the callers.
+ * maps and two boolean modes. Apart from the three timings it has no logic: every other setter
+ * stores the value it gets and every other getter returns it unchanged, with no checks, so any
+ * rule about nulls has to be kept by the callers. The timings are seconds that are never
+ * negative; a negative value given to a setter, or read back from older serialized data, is
+ * stored as 0. The class also answers the timing questions screens ask: the total time a question
+ * takes, whether it demands a minimum recording time, and whether that minimum fits inside the
+ * answer time.
  */
 package com.lorlelix.interview_sehan.dao;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -25,8 +31,8 @@
     private String audio;
     private String image;
     /**
-     * The three int timings start at 0 when never set and accept any value, negative ones
-     * included.
+     * The three int timings start at 0 when never set. They never hold a negative value: the
+     * setters and deserialization store 0 in place of one.
      */
     private int waittime;
     private int answertime;
@@ -43,6 +49,14 @@
     private boolean isTryContinue = false;
     private boolean isTryMode = false;
 
+    /**
+     * Maps a timing given from outside to the value that is stored: negative values become 0,
+     * everything else is kept as it is.
+     */
+    private static int normalizeTiming(int seconds) {
+        return seconds < 0 ? 0 : seconds;
+    }
+
 
     public String getLanguage() {
         return language;
@@ -65,7 +79,7 @@
     }
 
     public void setWaittime(int waittime) {
-        this.waittime = waittime;
+        this.waittime = normalizeTiming(waittime);
     }
 
     public int getAnswertime() {
@@ -73,7 +87,15 @@
     }
 
     public void setAnswertime(int answertime) {
-        this.answertime = answertime;
+        this.answertime = normalizeTiming(answertime);
+    }
+
+    /**
+     * Total time the question occupies: the wait before answering plus the answer time. Returned
+     * as a long so that two large timings cannot overflow when added.
+     */
+    public long getTotalTime() {
+        return (long) waittime + (long) answertime;
     }
 
 
@@ -125,7 +147,45 @@
     }
 
     public void setMinrectime(int minrectime) {
-        this.minrectime = minrectime;
+        this.minrectime = normalizeTiming(minrectime);
+    }
+
+    /**
+     * True when the question asks for a minimum recording time, that is when it is above 0.
+     */
+    public boolean hasMinRecTime() {
+        return minrectime > 0;
+    }
+
+    /**
+     * The minimum recording time when one is set, otherwise the given fallback. The fallback is
+     * returned as it is, without normalization.
+     */
+    public int getMinRecTimeOr(int fallback) {
+        return hasMinRecTime() ? minrectime : fallback;
+    }
+
+    /**
+     * True when the minimum recording time can be reached within the answer time. A question
+     * without a minimum, or without an answer time (0), is always consistent.
+     */
+    public boolean isRecordingTimeConsistent() {
+        if (!hasMinRecTime() || answertime == 0) {
+            return true;
+        }
+        return minrectime <= answertime;
+    }
+
+    /**
+     * The minimum recording time limited to the answer time, so that a screen never waits for
+     * more recording than the answer time allows. Without an answer time (0) the minimum is
+     * returned as it is.
+     */
+    public int getEffectiveMinRecTime() {
+        if (answertime == 0 || minrectime <= answertime) {
+            return minrectime;
+        }
+        return answertime;
     }
 
     public String getQuestiontype() {
@@ -163,4 +223,15 @@
     public void setImage(String image) {
         this.image = image;
     }
+
+    /**
+     * Restores the fields as written and then applies the timing rule, so that instances read
+     * back from data serialized before the rule existed never hold a negative timing either.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        waittime = normalizeTiming(waittime);
+        answertime = normalizeTiming(answertime);
+        minrectime = normalizeTiming(minrectime);
+    }
 }
